The post tests open a post by its position in the community feed rather than by its id. Two tests assume that a freshly added post sits at row 0, and the comment-paging test searches only the pages already loaded for post 12. If post 12 is not among them, it clicks row -1. A change in feed order or page size would then open the wrong post, or none, and the test would fail on an unrelated assertion. The tests should open exactly the post they mean, paging through the feed as needed, and fail clearly if they open any other.

Three tests reach the post screen the same way: they take a row of the feed list `rv_main` and click its `ll_action_main`. Then `next(PostActivity.class)` picks up whatever screen that click started. `readCommentAndReply` and `deleteOwnPost` add a post with `addPost` and click row 0. The only support for this is a comment saying the new post "is expected at row 0". `allCommentsByPage` scans the adapter's data source for id 12, starting from `pos = -1`. It passes whatever it ends with to `row`, even when the loop matched nothing.

That makes position stand in for identity. The feed is paged, and job 1 shows the first page holds 10 posts and that more come through `notifyLoadMore`. If post 12 is on a later page, `pos` stays -1 and `row(tab, R.id.rv_main, -1)` fails in some index lookup that says nothing about the missing post. If the feed ever sorts so that another post comes first, row 0 opens that other post. `readCommentAndReply` would then fail on the title text "《读帖测试》" as if the post screen rendered wrongly. `deleteOwnPost` would fail on `tv_delete` not being shown, as if the owner check were broken. Neither failure points at the actual cause.

I want one way to open a post by id that all three tests share. It looks the id up in the adapter's `getDataSource()`. While the id is missing, it calls `notifyLoadMore` on the `XRefreshView` around the list, the same call job 1 already uses, and waits until the data source grows. Once the post is found, it clicks that row's `ll_action_main`. It then asserts that the started `PostActivity` carries that id in its `"id"` extra, the same extra the orphan case passes when it builds the screen directly. The id check is what tightens the tests: a wrong row now fails at once, with the expected and actual ids side by side.

I considered only adding `assertTrue(pos >= 0)` to the comment-paging test. That would turn the -1 into a clear failure, but it would still miss post 12 whenever it lives on page two. It would also leave the two row-0 tests alone. Fixing it in one place is simpler than repeating a scan-and-page loop in three tests. Job 1 stays as it is: it takes the model at index 0 and row 0 together, so its position and data already match.

Here is how post 12 behaves in a few cases. Today, if it is on the first page at index 3, `pos` becomes 3 and the test works. If it sits at index 13, `pos` stays -1 and the click fails on an out-of-range row. With the shared lookup, the index-3 case clicks row 3 as before. In the index-13 case it loads one more page, the list grows past 10, the id is found at 13, and that row is clicked. In `readCommentAndReply`, a new post at row 0 behaves as before, plus the extra-id check. If it is not at row 0, the lookup finds it wherever it is instead of opening a stranger's post.

On edge cases: the wait condition requires the list to grow. A feed that runs out of pages without the id therefore probably ends in `waitFor`'s timeout rather than looping forever. The loop keeps its count of loaded rows in a fresh local per pass, so the lambda captures only effectively final values. It also re-reads the adapter on each check, in case a load swaps the list. Ids in the feed are unique, so taking the first match instead of the last changes nothing. The new `PostActivity` is built from the click's intent, so reading its `"id"` extra reads what the feed actually sent.

The callers shrink. The `View tab` locals in the two row-0 tests and the whole scan in `allCommentsByPage` go away, because nothing else in those tests used them. The comment on the `readCommentAndReply` post changes from "expected at row 0" to a lookup by id, so it no longer claims something the test does not rely on. The later checks stay unchanged: the title, author, comment counts, the delete flow and the store assertions.

What this pins down is that each post test opens the post it added or named, whatever its place in the feed and however many pages that takes. Opening the wrong one fails with the ids shown, instead of a failure later on a text or button.

@@ -81,11 +81,9 @@
     public void readCommentAndReply() {
         LaunchActivity a = launch();
         signIn();
-        // The post by user 2 is expected at row 0 of the feed that communityTab refreshes.
+        // The post by user 2 is looked up by id in the feed that communityTab refreshes.
         int id = addPost(2, "读帖测试");
-        View tab = communityTab(a);
-        click(row(tab, R.id.rv_main, 0), R.id.ll_action_main);
-        PostActivity p = next(PostActivity.class);
+        PostActivity p = openPost(communityTab(a), id);
         waitFor(() -> shown(p, R.id.sv_main));
         assertEquals("《读帖测试》", text(p, R.id.tv_title));
         assertEquals("杜甫迷", text(p, R.id.tv_author_name));
@@ -139,13 +137,8 @@
     /** Job 3: all comments of a post, page by page. */
     @Test
     public void allCommentsByPage() {
-        View tab = communityTab(launch());
-        int pos = -1;
-        java.util.List<ArticleModel> posts = ((ArticleListAdapter) rv(tab, R.id.rv_main).getAdapter()).getDataSource();
-        // The loop finds post 12 in the loaded feed, keeping the last matching position.
-        for (int i = 0; i < posts.size(); i++) if (posts.get(i).getId() == 12) pos = i;
-        click(row(tab, R.id.rv_main, pos), R.id.ll_action_main);
-        PostActivity p = next(PostActivity.class);
+        // Post 12 may lie beyond the first page, so the feed is paged until it is found.
+        PostActivity p = openPost(communityTab(launch()), 12);
         waitFor(() -> shown(p, R.id.tv_all_comments));
         // The post page shows 5 comments and a link to all 24. The full list shows 20 at first,
         // then 23 after loading more.
@@ -164,9 +157,7 @@
         LaunchActivity a = launch();
         signIn();
         int id = addPost(myId(), "我的旧帖");
-        View tab = communityTab(a);
-        click(row(tab, R.id.rv_main, 0), R.id.ll_action_main);
-        PostActivity p = next(PostActivity.class);
+        PostActivity p = openPost(communityTab(a), id);
         waitFor(() -> shown(p, R.id.sv_main));
         assertTrue(shown(p, R.id.tv_delete));
         click(p, R.id.tv_delete);
@@ -184,4 +175,33 @@
         waitFor(() -> shown(o, R.id.sv_main));
         assertFalse(shown(o, R.id.tv_delete));
     }
+
+    /**
+     * Opens the post with the given id from the feed. The feed is paged, so pages are loaded until
+     * the post is among the rows, and the screen that opens must carry that id.
+     */
+    private PostActivity openPost(View tab, int postId) {
+        int pos = indexOf(feed(tab), postId);
+        while (pos < 0) {
+            int loaded = feed(tab).size();
+            ((XRefreshView) rv(tab, R.id.rv_main).getParent()).notifyLoadMore();
+            waitFor(() -> feed(tab).size() > loaded);
+            pos = indexOf(feed(tab), postId);
+        }
+        click(row(tab, R.id.rv_main, pos), R.id.ll_action_main);
+        PostActivity p = next(PostActivity.class);
+        assertEquals(postId, p.getIntent().getIntExtra("id", 0));
+        return p;
+    }
+
+    /** The posts loaded so far in the feed list. */
+    private java.util.List<ArticleModel> feed(View tab) {
+        return ((ArticleListAdapter) rv(tab, R.id.rv_main).getAdapter()).getDataSource();
+    }
+
+    /** Position of the post with the given id in the loaded feed, or -1 when it is not loaded yet. */
+    private static int indexOf(java.util.List<ArticleModel> posts, int postId) {
+        for (int i = 0; i < posts.size(); i++) if (posts.get(i).getId() == postId) return i;
+        return -1;
+    }
 }
